Several checks in the customer tests can pass on leftovers from an earlier step instead of on what the step just did. The toast assertions read whatever toast came last, so the second added store can "succeed" on the first store's success message, and a refused save is not shown to produce exactly one refusal. The filter and choice helpers also read the latest popup or dialog without confirming that the button just opened it. Each of these checks should prove that its toast, drop-down or dialog came from the action under test.

The helpers and steps that verify feedback all read global "latest" state from Robolectric. `ShadowToast.getTextOfLatestToast()`, `shadowOf(app).getLatestPopupWindow()` and `ShadowDialog.getLatestDialog()` each return whatever was shown most recently in the test so far. They do not return what the click just before them produced. When the click does nothing, the assertion quietly reads an older object. This is a weakness in the tests, not in the app. Several assertions can pass without the behaviour they claim to check.

The clearest case is in `addStore`. It presses `common_save_id`, lets the upload run, and asserts that the latest toast equals `GENERAL_ADD_SUCCESS`. The test calls `addStore` twice. The first call ends with that success toast on record. In the second call, if the save shows no toast at all, the latest toast text is still the first store's `GENERAL_ADD_SUCCESS`, and the assertion passes. With the toasts cleared just before the second save, the same situation gives null as the latest text. The assertion then fails with the expected success string against null, which is the honest result.

The edit step in the first test has the same shape. It clicks save on `CustomerOperate`, waits for `edit::isFinishing`, and compares the latest toast with `GENERAL_EDIT_SUCCESS`. Any toast shown earlier would sit in the same record. Clearing the toasts right before that click makes the success text provably a result of the save.

The `save` helper checks refusals on the add form. It clicks save and compares the latest toast with the expected refusal. Two gaps follow from reading only the latest toast. First, a refusal toast from earlier stays on record, so the check leans on each refusal text differing from the one before. Second, the test's own comment says refusals come one at a time. If a save fell through from the phone check to the name check and showed `CUSTOMEROPERATE_CHECK_TEL` and then `CUSTOMEROPERATE_CHECK_CUSTOMER_EXIST`, the third call would still pass on the last one. The helper would then miss that two checks fired on one click. I clear the toasts, click, and then require `ShadowToast.shownToastCount()` to be 1 before comparing the text. That pins the one-refusal-per-save behaviour the comment describes.

A refused save should also leave the form open. I take `current(manager)` before the click and assert afterwards that it is not finishing. This belongs to the same purpose: the refusal must be the click's whole effect. The form must not close behind a toast that happens to match. The helper's signature stays as it is, so the existing calls need no change.

I considered checking a longer list of toasts, or matching the toast by index instead of resetting. `ShadowToast.reset()` together with `shownToastCount()` is simpler and already part of the shadow the file imports. Resetting at the start of each action fits how the test reads: every action is followed by its own expectation.

In `addStore`, the reset goes between `simulateLocation` and the save click. Any toast caused by the location fix is then left out, and only the save and upload path counts. I keep `getTextOfLatestToast()` for the success message there and do not demand a toast count of 1. Saving runs through the camera and photo type screens, and the upload may show more than one message along the way. The success message being the last one is what the test already claims.

`pick` opens a filter drop-down and clicks child `2 * index` of the latest popup's content. Suppose the button click opened nothing. The helper would then tap an item in the previous drop-down and re-apply an older filter. The second `customerClassBtn` pick with index 0 shows the risk: it would hit child 0 of whatever popup came last. To rule this out, the helper now asserts that the latest popup is non-null and showing right after the button click. After the item tap, it asserts that the popup is no longer showing.

Those two checks only work as a pair. Because every pick leaves its drop-down closed, a leftover popup is never showing when the next pick looks at it. "Showing right after the click" therefore proves the drop-down is new. The closing check is also a real statement about the screen: choosing a filter closes the drop-down.

I decided against asserting that the popup instance differs from the previous one. A screen that builds its popup once and shows it again would fail that check on the two consecutive `customerClassBtn` picks. Those picks are on the same activity and may use the same `PopupWindow`. The showing check catches staleness without depending on how the screen creates its popups.

`choose` clicks a choice button and taps an entry in the latest dialog's list view. Here I record the latest dialog before the click. After the click I assert that the new latest dialog is not the same instance and that it is showing. Within one `addStore` the three buttons `btnclass`, `btncor` and `btnBussinessCircle` are different, so each opens its own dialog. The second `addStore` runs on a freshly opened tab screen, so its dialogs are new as well. An identity check is therefore safe here, unlike in `pick`. I don't assert that the dialog closes after the tap. A single-choice list is not dismissed by the framework itself, and I have no basis to claim that the screen dismisses it.

The new checks need imports: `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, `android.widget.PopupWindow` for the local variable in `pick`, and `android.app.Dialog` for the dialog recorded before the click in `choose`. No call outside JUnit, the Android framework and the Robolectric shadows the file already uses is added.

Nothing in the existing checks is weakened. Every assertion that was there before is still made, against the same values. The new ones only narrow which objects those values may come from. The doc comment of `pick` is widened and `save` is given one, to say what they now verify. The other comments near the edited lines stay true.

@@ -10,6 +10,9 @@
 package selbeRex.mobile.android.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -171,6 +176,9 @@
 		((EditText) edit.findViewById(R.id.person_mobile)).setText("13912345678");
 		((EditText) edit.findViewById(R.id.edit_ice)).setText("3");
 		Screens.save(edit, "customer_edit");
+		// Toasts from the earlier screens are dropped, so the text read below can only come from
+		// this save.
+		ShadowToast.reset();
 		edit.findViewById(R.id.common_save_id).performClick();
 		// The edit screen finishes after the save; the wait polls the looper until it does.
 		Backend.waitFor(edit::isFinishing);
@@ -255,12 +263,16 @@
 		here.setLongitude(lon);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// Toasts shown so far, the previous store's success among them, are dropped; otherwise a
+		// save that shows nothing would pass on an older success toast.
+		ShadowToast.reset();
 		manager.findViewById(R.id.common_save_id).performClick();
 		// Saving starts CameraPreView; takePhoto plays the camera and goes on past PhotoType.
 		takePhoto();
 
 		// The add form finishes once the upload is done.
 		Backend.waitFor(add::isFinishing);
+		// Only toasts from this save and its upload are on record, so the success is this store's.
 		assertEquals(add.getString(R.string.GENERAL_ADD_SUCCESS), ShadowToast.getTextOfLatestToast());
 		// on a device the finished tab finishes its tab screen (finishFromChild), which is destroyed with its tabs
 		manager.getLocalActivityManager().dispatchDestroy(true);
@@ -305,26 +317,50 @@
 		return tabs.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Opens a filter button's drop-down and taps its item number index (dividers lie between items). */
+	/**
+	 * Opens a filter button's drop-down and taps its item number index (dividers lie between items);
+	 * the drop-down must open on the click and close on the tap.
+	 */
 	private void pick(Activity screen, int button, int index) {
 		screen.findViewById(button).performClick();
-		ViewGroup items = (ViewGroup) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0);
+		// The button must have opened a drop-down just now. Every pick leaves its own closed, so a
+		// popup that is not showing here is a leftover whose items would re-apply an older filter.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		ViewGroup items = (ViewGroup) ((ViewGroup) popup.getContentView()).getChildAt(0);
 		// Rows and dividers alternate, so item index sits at child 2 * index: index 2 is child 4.
 		items.getChildAt(2 * index).performClick();
+		// Tapping an item closes the drop-down, which the next pick relies on.
+		assertFalse(popup.isShowing());
 	}
 
 	/** Taps a choice button and picks item index in its single-choice dialog. */
 	private static void choose(Activity screen, int button, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Each button opens its own dialog; choosing in the one left from the previous button would
+		// set that button's field again.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Clicks the list entry at that position; no row view is needed.
 		dialog.getListView().performItemClick(null, index, index);
 	}
 
+	/** Presses save on a form that must refuse it: one toast, the refusal, and the form stays open. */
 	private static void save(TabActivity manager, String refusal) {
+		// Toasts from earlier steps are dropped, so neither an earlier refusal nor any other older
+		// toast can pass for this one.
+		ShadowToast.reset();
+		Activity form = current(manager);
 		manager.findViewById(R.id.common_save_id).performClick();
+		// A refused save shows a single toast: the first failing check stops the save.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// The refusal arrives as the latest toast.
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+		// The form stays open so the user can correct it.
+		assertFalse(form.isFinishing());
 	}
 
 	private static void type(Activity screen, int id, String text) {
